Each call to launch opens another medal skill page, even when one is already on top. A repeated tap therefore stacks two identical pages that the user has to leave one by one, and opening another medal covers the first page instead of updating it. Callers should be able to ask for the page on top to be reused. A reused page should show the newly passed ids, and should stay untouched when they match what it already shows. Callers that do not ask for this must keep today's behaviour, including those in Java.

Today launch builds a plain Intent for MedalSkillGetActivity, adds the ids as extras and starts it. Nothing on that intent tells Android to look at what is already on top, so under the standard launch mode every call creates another instance. The receiving side has the same assumption built in: the ids are read once in initView, and the fragment is built right after that. Even if Android delivered a second intent to a running page, the page would ignore it.

Take a call with medalId "12", examId "3", examinationId "7" and a null medalExaminationId, made twice by a quick double tap. With the present lines this gives two activities with identical content, and the user needs two back presses to leave. A following call with medalId "13" and examinationId "8" adds a third. With the option on, the second call reaches the running page and changes nothing visible, the third call swaps the fragment for one built from "13", "3", "8" and null, and a single back press leaves the page.

I put the choice in launch as a last parameter, reuseTop, which defaults to false. When it is true, the intent gets FLAG_ACTIVITY_SINGLE_TOP. Declaring a launch mode in the manifest would also work, but it would change every entry point at once. TrainTurn goes through launch, while TestActivity starts the class directly without any ids, and neither should behave differently because of this. A flag on the intent keeps the decision with the caller that wants it. Since a Kotlin default argument is invisible to Java, I also add @JvmOverloads so that a Java caller with five arguments still compiles.

The flag alone is not enough, because a reused activity does not go through its creation again. The new intent arrives in onNewIntent, so that is where the ids have to be read and the fragment replaced. I do not want to call initView from there, since it also wires the back button, which needs no second setup. Instead, reading the extras moves into readIds and the fragment transaction into showSkillFragment, and both initView and onNewIntent use them. The extra keys then still appear in only two places, launch and readIds.

In onNewIntent I take the four current ids as a list, read the new ones, and replace the fragment only if the lists differ. List equality in Kotlin compares the strings by value and treats two nulls as equal, so a null medalExaminationId needs no special case. Skipping the replacement for equal ids matters for the double tap: rebuilding the fragment would throw away whatever the user has already scrolled to or loaded. If an id was set before and the new launch passes null for it, the lists differ and the property becomes null, which is what the caller asked for.

The activity also has to call setIntent with the new intent. Otherwise getIntent keeps returning the first one, and a rotation after a reuse would run initView with the old ids and bring back the previous medal. This covers recreation after a configuration change. If the process is killed in the background, the system may restore the page from the intent that first created it, and I accept that limit for a small option.

FLAG_ACTIVITY_SINGLE_TOP only applies when the page is the top activity of the task. If another screen covers it, a launch with reuseTop still creates a new page. That is the behaviour I want, because clearing the screens in between would surprise the user. The transaction itself stays as it is and still commits at once.

A test should pin down four cases. A launch without the option leaves the flag unset on the started intent. A second intent with equal ids keeps the same fragment instance, while one with a different medalId puts a new fragment in R.id.fragment. Recreating the activity after such a reuse shows the later ids. The comments that name initView as the only reader of the keys need to follow the move as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a MedalSkillGetFragment for four optional ids that are passed in through the launching
- * intent. launch stores the ids as string extras under fixed keys, and initView reads them back
- * under the same keys. initView then wires the back button and places the fragment in the
- * R.id.fragment container. initData does nothing, so all setup happens in initView.
+ * intent. launch stores the ids as string extras under fixed keys, and readIds reads them back
+ * under the same keys. initView calls it, wires the back button and places the fragment in the
+ * R.id.fragment container. initData does nothing, so the first setup happens in initView. When
+ * launch reuses a page that is already on top, onNewIntent reads the new ids and swaps the
+ * fragment if they differ.
  */
 package com.garmedex.aivideo.medal.activity
 
@@ -25,9 +27,17 @@
     var medalExaminationId: String? = null
 
     companion object{
-        fun launch(activity: Activity, medalId: String?, examId: String?, examinationId: String?, medalExaminationId: String?) {
+        /**
+         * With reuseTop, a page that is already on top takes over the new ids instead of being
+         * covered by a second page.
+         */
+        @JvmOverloads
+        fun launch(activity: Activity, medalId: String?, examId: String?, examinationId: String?, medalExaminationId: String?, reuseTop: Boolean = false) {
             val intent = Intent(activity, MedalSkillGetActivity::class.java)
-            // These keys must match the ones read in initView, because a key that does not match
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            // These keys must match the ones read in readIds, because a key that does not match
             // reads back as null.
             intent.putExtra("medalId", medalId)
             intent.putExtra("examId", examId)
@@ -43,10 +53,7 @@
     }
 
     override fun initView() {
-        medalId = intent.getStringExtra("medalId")
-        examId = intent.getStringExtra("examId")
-        examinationId = intent.getStringExtra("examinationId")
-        medalExaminationId = intent.getStringExtra("medalExaminationId")
+        readIds(intent)
 
         mBinding?.let {
             // Disable the back button for a second to ignore repeated taps
@@ -56,14 +63,39 @@
                 view.postDelayed({ view.isClickable = true }, 1000)
             }
         }
-        // A new fragment is built from the ids each time initView runs.
+        showSkillFragment()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the latest intent, so that a recreated activity reads these ids in initView.
+        setIntent(intent)
+        val shownIds = currentIds()
+        readIds(intent)
+        // Equal ids mean a repeated launch, so the fragment and its state are kept.
+        if (currentIds() != shownIds) {
+            showSkillFragment()
+        }
+    }
+
+    private fun readIds(source: Intent) {
+        medalId = source.getStringExtra("medalId")
+        examId = source.getStringExtra("examId")
+        examinationId = source.getStringExtra("examinationId")
+        medalExaminationId = source.getStringExtra("medalExaminationId")
+    }
+
+    private fun currentIds() = listOf(medalId, examId, examinationId, medalExaminationId)
+
+    private fun showSkillFragment() {
+        // A new fragment is built from the current ids on every call.
         listFragment =
             MedalSkillGetFragment.newInstance(medalId, examId, examinationId, medalExaminationId)
         val transaction = supportFragmentManager.beginTransaction()
         // replace removes any fragment already in the R.id.fragment container before adding this
         // one.
         transaction.replace(R.id.fragment, listFragment!!)
-        // The commit runs at once, so the fragment is attached when initView returns, and it is
+        // The commit runs at once, so the fragment is attached when this method returns, and it is
         // not rejected if the activity state was already saved.
         transaction.commitNowAllowingStateLoss()
 
